The read-only profile avatar view shows the "add" picture whenever a profile has no avatar to show, inviting an action the view does not offer. Screens need to be able to choose a different stand-in picture, or to have the avatar area disappear while there is nothing to show. Screens that choose neither keep the "add" picture. When the view is given another profile without a usable avatar, the previous person's avatar must not remain. The area should also come back when a later setup does use avatars, and stay hidden whenever avatars are unused.

This view only displays a profile, yet its starting picture is `R.drawable.add`. `init` draws that drawable into `profileAvatarImage`, and it is replaced only when `setPersonalProfileEntity` finds an item for the stored avatar key. In an input view a plus-like picture makes sense, since a tap would lead somewhere. Here it promises something the view cannot do, and the drawable is fixed inside `init`, so a hosting screen has no say in it.

There are two reasonable answers to "this profile has no avatar". One is a neutral picture in the same place, which keeps the layout steady. The other is to drop the area and let the nickname stand alone. Which one is right depends on the screen, so I want both as options instead of picking one for everybody. `setEmptyAvatarResource` takes the drawable and `setHidesEmptyAvatar` turns hiding on. The defaults are `R.drawable.add` and false, so a host that calls neither still gets today's empty picture.

I considered simply swapping the drawable in `init` for a neutral one. That would alter every screen at once, and it would need an image resource that I would have to add elsewhere. I also considered XML attributes, since two constructors receive an `AttributeSet`. But the fragments that use this view build it with `new` and then call `setIsPortal` on it, so a plain setter next to that one is the form they can use directly.

Once the empty state becomes something a host configures, the view has to know whether it is in that state. At present it does not. `setPersonalProfileEntity` draws when it finds an item and otherwise does nothing, which is correct only if nothing has been drawn before. Take a model that holds the key "cat". A first profile with avatar "cat" draws the cat. A second profile with a null avatar skips the whole block, and the cat stays above the second person's nickname. The same happens with a key such as "dog" that the model does not know.

With the new lines the first profile draws the cat and sets `isAvatarShown` to true. The second leaves `item` null, so `showAvatar` sees that an avatar is on display, draws the empty drawable and resets the flag. With default options the user then sees the add picture, the same as if that profile had come first. With hiding on, the area is also set to GONE. If a third profile carries "cat" again, the picture is drawn and the area returns to VISIBLE.

I redraw the empty drawable only when an avatar was showing. On a first binding without an avatar, the drawable from `init` or from the setter is already there, so drawing it again would do nothing useful. `setEmptyAvatarResource` follows the mirrored rule: it remembers the resource at all times but draws at once only if no avatar is showing. A host that calls it late therefore does not wipe out a real avatar, and the chosen drawable is used the next time the view becomes empty.

Visibility now has two reasons to be GONE: avatars are unused in the settings, or hiding is on and there is no avatar. If each place set the visibility on its own, one could undo the other. Turning hiding off, for instance, could reveal an area that the settings say must not appear. So I put the decision in `updateAvatarVisibility`, which checks both reasons every time, and `setup`, `showAvatar` and the hiding setter all go through it. With `is_used` false the result is GONE whatever the option says.

One consequence deserves to be stated openly. Today `setup` can only set the area to GONE and never brings it back, so a view set up first with avatars unused and then with avatars used stays without its area. The shared method sets VISIBLE in the second case. That is what the settings ask for, and hiding needs a way back to VISIBLE anyway. For a view that is set up once with avatars used, VISIBLE is probably already what the layout declares, which is worth a quick check in the layout file.

The setters should work before `setup` as well, because hosts configure the view right after creating it. At that point `entity` is still null, so `updateAvatarVisibility` returns early and the option is merely stored. `setup` hands the entity to the base class first, and `setPersonalProfileEntity` already relies on that same field afterwards, so the field is ready when `setup` asks for the visibility. The field initialisers also run before the constructor body calls `init`, so `emptyAvatarResource` already holds the add drawable when it is first drawn.

With hiding on, the area is GONE from `setup` until a profile with a known avatar arrives. I prefer that to waiting for the first profile, because otherwise the stand-in could flash up briefly and then vanish. The nickname is set outside this logic, so it appears whichever way the avatar goes. The comment that says an unknown key leaves the add drawable in place would no longer be true, so it has to go, and the description at the top should mention the two options.

One thing still has to be checked in the image view: whether `drawableImageObject` loads in the background. If it does, a slow load for the first profile could finish after the empty drawable has been drawn for the second. Drawing a resource probably replaces a pending load, but that belongs to the image view and not to this class. Hiding would mask the effect, while a stand-in picture would not.

A test should pin down the default first: no options, avatars used, null key, area visible with the add drawable. Then hiding on with a null key gives GONE, and binding "cat" gives VISIBLE. Binding "cat" and then "dog" must end on the empty drawable. Avatars unused must give GONE even after hiding is switched on and off again. Last, setting a stand-in while "cat" is displayed must leave the cat alone until the next profile without an avatar.

@@ -3,7 +3,9 @@
  * the avatar area when avatars are unused, sets the nickname header, and builds the image model
  * from the selector items. setPersonalProfileEntity then looks up the stored avatar key in that
  * model, so it must follow setup. validation always succeeds, and getPersonalProfileEntity returns
- * the base view's entity untouched when it has one.
+ * the base view's entity untouched when it has one. While the profile has no avatar to show, an
+ * empty drawable stands in for it; setEmptyAvatarResource chooses that drawable and
+ * setHidesEmptyAvatar hides the avatar area instead.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -31,6 +33,15 @@
      */
     private boolean isPortal = false;
 
+    /** Drawn in the avatar image while the profile has no avatar to show. */
+    private int emptyAvatarResource = R.drawable.add;
+
+    /** Whether the avatar area is hidden while the profile has no avatar to show. */
+    private boolean hidesEmptyAvatar = false;
+
+    /** Whether the avatar image currently holds an avatar rather than the empty drawable. */
+    private boolean isAvatarShown = false;
+
     private SelectImageListModel selectImageListModel;
 
     public ProfileInputAvatarConstView(Context context) {
@@ -54,13 +65,33 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_profile_input_avatar_const, this, true);
         profileAvatarImageBase = view.findViewById(R.id.profile_avatar_image_base);
         profileAvatarImage = view.findViewById(R.id.profile_avatar_image);
-        // Shows the add drawable until a stored avatar is found in setPersonalProfileEntity.
-        profileAvatarImage.drawableImageResource(R.drawable.add, 1, 1);
+        // Shows the empty drawable until a stored avatar is found in setPersonalProfileEntity.
+        drawEmptyAvatar();
         profileNicknameText = view.findViewById(R.id.profile_nickname_input_single_text);
     }
 
     public void setIsPortal(boolean isPortal) {
         this.isPortal = isPortal;
+    }
+
+    /**
+     * Sets the drawable that stands in while the profile has no avatar to show. It may be called
+     * before or after setup.
+     */
+    public void setEmptyAvatarResource(int resourceId) {
+        emptyAvatarResource = resourceId;
+        if (!isAvatarShown) {
+            drawEmptyAvatar();
+        }
+    }
+
+    /**
+     * Sets whether the avatar area is hidden, instead of showing the empty drawable, while the
+     * profile has no avatar to show. It may be called before or after setup.
+     */
+    public void setHidesEmptyAvatar(boolean hidesEmptyAvatar) {
+        this.hidesEmptyAvatar = hidesEmptyAvatar;
+        updateAvatarVisibility();
     }
 
     @Override
@@ -75,9 +106,7 @@
         setHeadervisibility(GONE);
 
         // 画像を使用していない場合は何も表示しない
-        if (!entity.setting.avatar.is_used) {
-            profileAvatarImageBase.setVisibility(GONE);
-        }
+        updateAvatarVisibility();
 
         profileNicknameText.setThemeColor(getThemeColor());
         // The required mark appears only if the nickname is required and the item is neither
@@ -92,15 +121,40 @@
         super.setPersonalProfileEntity(personalProfileEntity);
 
         String selectedKey = personalProfileEntity.getAvatar();
-        // A stored key that is not in the model leaves the add drawable in place.
+        // A stored key that is not in the model counts as having no avatar.
+        SelectImageListModel.Item item = null;
         if (entity.setting.avatar.is_used && selectedKey != null) {
-            SelectImageListModel.Item item = selectImageListModel.getSelectedImageByImageKey(selectedKey);
-            if (item != null) {
-                profileAvatarImage.drawableImageObject(item.getImageObject(), 1, 1, isPortal);
-            }
+            item = selectImageListModel.getSelectedImageByImageKey(selectedKey);
+        }
+        showAvatar(item);
+
+        profileNicknameText.textView.setText(personalProfileEntity.getNickname());
+    }
+
+    /** Draws the item's image, or goes back to the empty drawable when item is null. */
+    private void showAvatar(SelectImageListModel.Item item) {
+        if (item != null) {
+            profileAvatarImage.drawableImageObject(item.getImageObject(), 1, 1, isPortal);
+        } else if (isAvatarShown) {
+            // Otherwise the avatar of the previous profile would remain.
+            drawEmptyAvatar();
+        }
+        isAvatarShown = item != null;
+        updateAvatarVisibility();
+    }
+
+    private void drawEmptyAvatar() {
+        profileAvatarImage.drawableImageResource(emptyAvatarResource, 1, 1);
+    }
+
+    private void updateAvatarVisibility() {
+        // Whether avatars are used is not known before setup, which calls this again.
+        if (entity == null) {
+            return;
         }
 
-        profileNicknameText.textView.setText(personalProfileEntity.getNickname());
+        boolean isHidden = !entity.setting.avatar.is_used || (hidesEmptyAvatar && !isAvatarShown);
+        profileAvatarImageBase.setVisibility(isHidden ? GONE : VISIBLE);
     }
 
     @Override
